The sign-up tests cover the happy path and a single walk through the validation errors, but several realistic flows go unchecked. Nobody verifies that re-opening the security question popup replaces the earlier choice, that a too-short password is refused when every other field is filled in correctly, or that a user who fixes a mistake after a failed attempt can still finish signing up on the same screen. Each test also repeats the same form-filling steps by hand. The tests should pin down these flows and be easier to read and extend.

The file has two tests. The first fills all four inputs with valid values, picks question 2 from the popup, presses the sign-up button, and then checks that the home screen opens and that the password, its encrypted form, the question, the answer and the forgot-password flag are stored. The second starts from an empty form and adds one thing at a time, checking the error or toast after each press. At the end it checks that nothing was stored and nothing was started.

Each test tells us some rules. "abc" is rejected as invalid and "abcd" is accepted. Index 0 from the popup does not count as a question, because a second toast appears. Picking again after that does take effect, because the next press moves on to the answer check. What the tests never check is how these rules hold up in flows a user would really follow.

The first gap is re-picking when there is already a real answer. The second test only shows that a valid pick replaces the invalid index 0. It never shows that a second valid pick replaces a first valid one. If the activity kept only the first selection, a user who changes their mind would silently get the wrong question stored, and the recovery question would be useless. A test that picks 1 and then 2 and asserts that getSecurityQuestion returns 2 catches that.

The second gap is the short password when every other field is fine. In the current walk-through, "abc" is checked while the confirm field is still empty, so the test cannot tell "too short" apart from "stopped at the first problem". With "abc" in both password fields, question 2 and "Rex" as the answer, the present code is expected to put field_is_invalid on the password field, start nothing and store nothing. Pinning this down makes sure that a matching confirmation and a complete form cannot push a four-character minimum aside.

The third gap is recovery after a failure. Today the mismatch case only appears in the middle of the error walk-through, and that test never goes on to succeed. I want a test that fills "abcd" and "abce" with question 1 and "Rex", presses the button, sees the confirm error and that nothing is stored, then sets the confirm field to "abcd" and presses again. The second press must open HomeActivity and store "abcd", the encrypted value from Crypto, question 1 and "Rex", and set the forgot-password flag. This guards against state left over from the failed press, such as a stale flag, that could block or corrupt the second attempt.

To keep the new cases readable I am pulling the repeated steps into a private fillForm helper. It takes the activity, the two password strings, the question index and the answer. It sets the two password fields, clicks the question text view, picks from the popup and sets the answer. The first test then uses it with "abcd", "abcd", 2 and "Rex", and it checks exactly the same things as before. I am leaving the error walk-through test as it is. Its whole point is to press the button with some fields still unset, and the helper always fills every field, so forcing it in would hide the order that the test depends on. For the same reason I am not splitting that test into smaller ones. The count it reads from ShadowToast.shownToastCount depends on the exact order of the presses, and splitting it would weaken that check.

For question indices I only use 1 and 2, which the existing tests already show to be valid. Index 0 is known to be rejected, and nothing here tells me how many questions the popup holds, so a larger index could fail for reasons unrelated to the test. The re-pick test calls the helper with question 1 and then clicks the text view again and picks 2, using the same calls the existing tests use.

None of the new tests reads anything from storage that the existing tests do not already read, and each one checks state in the same way: getPassword, getSecurityQuestion, getSecurityAnswer and getIsForgotPasswordVisible on PersistentManager, and readPassword on SharedPreferenceManager. Only the recovery test and the first one compare the encrypted password, so only those two declare throws Exception. The short-password test also asserts that the forgot-password flag stays false. This matches what the error walk-through checks at the end and makes sure a rejected sign-up does not set it.

No imports change. Every other helper the tests call comes from PinStoreTestCase, and the assertions already imported are enough. Nothing outside this file depends on these test methods, so the new names and the private helper affect nothing else.

@@ -21,11 +21,7 @@
     @Test
     public void signUpStoresPasswordQuestionAndAnswerThenOpensHome() throws Exception {
         SignUpActivity activity = start(SignUpActivity.class);
-        field(activity, R.id.editTextSignUpEnterPassword).setText("abcd");
-        field(activity, R.id.editTextSignUpConfirmPassword).setText("abcd");
-        activity.findViewById(R.id.textViewSignUpSecurityQuestion).performClick();
-        pickFromPopup(2);
-        field(activity, R.id.editTextSignUpSecurityAnswer).setText("Rex");
+        fillForm(activity, "abcd", "abcd", 2, "Rex");
 
         activity.findViewById(R.id.buttonSignUp).performClick();
 
@@ -35,6 +31,33 @@
         assertEquals(2, PersistentManager.getSecurityQuestion());
         assertEquals("Rex", PersistentManager.getSecurityAnswer());
         assertTrue(PersistentManager.getIsForgotPasswordVisible());
+    }
+
+    @Test
+    public void reopeningTheQuestionPopupStoresTheLatestPick() {
+        SignUpActivity activity = start(SignUpActivity.class);
+        fillForm(activity, "abcd", "abcd", 1, "Rex");
+        activity.findViewById(R.id.textViewSignUpSecurityQuestion).performClick();
+        pickFromPopup(2);
+
+        activity.findViewById(R.id.buttonSignUp).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
+        assertEquals(2, PersistentManager.getSecurityQuestion());
+    }
+
+    @Test
+    public void shortPasswordIsRejectedEvenWhenEveryOtherFieldIsValid() {
+        SignUpActivity activity = start(SignUpActivity.class);
+        fillForm(activity, "abc", "abc", 2, "Rex");
+
+        activity.findViewById(R.id.buttonSignUp).performClick();
+
+        assertEquals(string(R.string.field_is_invalid, "Password"),
+                field(activity, R.id.editTextSignUpEnterPassword).getError().toString());
+        assertNull(nextStartedActivity());
+        assertNull(PersistentManager.getPassword());
+        assertFalse(PersistentManager.getIsForgotPasswordVisible());
     }
 
     @Test
@@ -74,4 +97,35 @@
         assertNull(PersistentManager.getPassword());
         assertFalse(PersistentManager.getIsForgotPasswordVisible());
     }
+
+    @Test
+    public void correctingAMismatchAfterAFailedAttemptCompletesSignUp() throws Exception {
+        SignUpActivity activity = start(SignUpActivity.class);
+        fillForm(activity, "abcd", "abce", 1, "Rex");
+
+        activity.findViewById(R.id.buttonSignUp).performClick();
+        assertEquals(string(R.string.field_is_invalid, "Password"),
+                field(activity, R.id.editTextSignUpConfirmPassword).getError().toString());
+        assertNull(nextStartedActivity());
+        assertNull(PersistentManager.getPassword());
+
+        field(activity, R.id.editTextSignUpConfirmPassword).setText("abcd");
+        activity.findViewById(R.id.buttonSignUp).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity());
+        assertEquals("abcd", PersistentManager.getPassword());
+        assertEquals(Crypto.getInstance().encrypt("abcd"), SharedPreferenceManager.readPassword());
+        assertEquals(1, PersistentManager.getSecurityQuestion());
+        assertEquals("Rex", PersistentManager.getSecurityAnswer());
+        assertTrue(PersistentManager.getIsForgotPasswordVisible());
+    }
+
+    private void fillForm(SignUpActivity activity, String password, String confirm,
+                          int question, String answer) {
+        field(activity, R.id.editTextSignUpEnterPassword).setText(password);
+        field(activity, R.id.editTextSignUpConfirmPassword).setText(confirm);
+        activity.findViewById(R.id.textViewSignUpSecurityQuestion).performClick();
+        pickFromPopup(question);
+        field(activity, R.id.editTextSignUpSecurityAnswer).setText(answer);
+    }
 }
